NetManager keeps the Retrofit, the signing interceptor and an "initialized" flag as separate static fields. It then has to re-check them: the flag, null checks on the interceptor, and a getRetrofit that is documented to possibly return null. Those states can drift apart. If building Retrofit fails during init, the interceptor stays set, so a retried init never rebuilds and getRetrofit can return null after a successful-looking init. Please simplify the class so initialization has a single source of truth. Calling getInstance before init must keep throwing the same message, and a repeated init must still keep the first base URL and logging flag.

Today the class spreads its state over four static fields: `retrofit`, `instance`, `interceptor` and `initialized`. `init` creates the interceptor and builds Retrofit only when `interceptor` is null, and it sets `initialized` every time. `getInstance` checks `initialized` and then creates the singleton lazily. The instance methods `setParams` and `setToken` each guard against a null `interceptor`. `getRetrofit` is documented as returning null until init has built Retrofit. So "am I initialized?" has three separate answers, and every method has to consult one of them.

Those answers can disagree. `buildRetrofit` runs after `interceptor` is assigned. If `Retrofit.Builder().baseUrl(...)` throws, for example on a malformed base URL, the interceptor field is already non-null while `retrofit` is still null and `initialized` is still false. A caller that catches the failure and calls `init` again with a valid URL then skips the build, because `interceptor != null`, and sets `initialized = true`. From then on `getInstance` succeeds but `getRetrofit` returns null. The app's network manager stores exactly that value into its own `mRetrofit`, so the failure would surface much later as a null pointer far from its cause.

The null guards in `setParams` and `setToken` are also dead weight. They are only reachable through `getInstance`, which throws unless `initialized` is set, and `initialized` is only ever set after `interceptor` has been assigned. The guards never trigger, but they suggest a state in which the manager exists without an interceptor, and they make a reader wonder when that happens.

I want one source of truth: the singleton itself. `init` builds the interceptor and Retrofit into locals and only then constructs the `NetManager`, passing both to a private constructor that stores them in final instance fields. `instance` stays static. `getInstance` throws the same RuntimeException text when `instance` is null. The `initialized` flag and the static `retrofit` and `interceptor` fields disappear. `buildRetrofit` returns the Retrofit it builds instead of writing a static field. Because the instance is only published after a successful build, a failed build leaves `instance` null, and the next `init` really builds again.

I considered keeping the static fields and just reordering `init`, so that it assigns `interceptor` only after `buildRetrofit` succeeds, and dropping `initialized` in favour of `interceptor != null`. That fixes the retry case, but it keeps a singleton object that holds no state and forwards to statics. It also keeps the lazy creation in `getInstance` and the guards in the setters. Moving the state into the instance removes more code and makes "the instance exists" mean "everything is built". The final fields also let the compiler confirm that both are always set.

Callers keep working unchanged. The app calls `NetManager.init(getHost(), false)`, then `NetManager.getInstance().setParams(...)`, `getRetrofit()` and `setToken(...)`. None of those signatures change. The constructor was already private, so giving it parameters affects nobody outside. Calling `getInstance` before `init` still throws a RuntimeException with the identical Chinese message. I keep that text as is, even though it mentions a method the class does not have, because changing messages is outside this task.

Here is an example of normal use. `init(urlA, false)` followed by `init(urlB, true)` currently builds once with urlA and logging off, then on the second call only sets `initialized` again. With the new code, the second call sees `instance != null` and does nothing. Retrofit stays bound to urlA with logging off. That is the same observable result, and I update the comment in `init` so it says the instance, not the interceptor, decides this.

Here is an example of the failure path. `init("not a url", false)` throws from `baseUrl`, then `init(validUrl, false)` is called. Currently the second call leaves `getRetrofit()` returning null. With the new code the first call leaves `instance` null, the second call builds a fresh interceptor and Retrofit, and `getRetrofit()` returns the working Retrofit. This is the one difference a caller could notice, and it is the point of the cleanup.

The javadoc on `getRetrofit` claims it returns null until init has built Retrofit. That becomes false, since an instance can only be obtained after the build, so I reword it to say it returns the Retrofit built by `init`. The file header still holds: init must run before getInstance, and the setters still forward to the shared interceptor that sits in the OkHttp client. Thread safety is unchanged. There was no synchronisation before and I add none, because `init` is meant to run once from the application.

A test should pin down four things. `getInstance` throws before any `init`. After `init`, `getRetrofit` is non-null and its base URL matches the first call. A second `init` with a different URL does not change it. After an `init` that throws on a bad URL, a following `init` with a good URL yields a usable Retrofit. Because `instance` is static, such tests need a fresh class loader or reflection to reset it between cases, which was equally true of the old statics.

@@ -17,13 +17,14 @@
  * 网络连接管理
  */
 public class NetManager {
-    private static Retrofit retrofit;
     private static NetManager instance;
-    private static SignInterceptor interceptor;
-    private static boolean initialized;
 
-    private NetManager() {
+    private final Retrofit retrofit;
+    private final SignInterceptor interceptor;
 
+    private NetManager(Retrofit retrofit, SignInterceptor interceptor) {
+        this.retrofit = retrofit;
+        this.interceptor = interceptor;
     }
 
     /**
@@ -32,24 +33,20 @@
      * @param logEnabled 日志
      */
     public static void init(String baseUrl, boolean logEnabled) {
-        // Once the interceptor exists, later init calls keep the first base URL and logging flag
-        // and only set initialized.
-        if (interceptor == null) {
-            interceptor = new SignInterceptor(logEnabled);
-            buildRetrofit(baseUrl, interceptor);
+        // Once the instance exists, later init calls keep the first base URL and logging flag.
+        // The instance is only published after Retrofit is built, so a failed build can be retried.
+        if (instance == null) {
+            SignInterceptor signInterceptor = new SignInterceptor(logEnabled);
+            instance = new NetManager(buildRetrofit(baseUrl, signInterceptor), signInterceptor);
         }
-        initialized = true;
     }
 
     /**
      * 初始化完后，通过此方法得到NetManager实例
      */
     public static NetManager getInstance() {
-        if (!initialized) {
+        if (instance == null) {
             throw new RuntimeException("请先在application中调用NetManager.init()或者NetManager.initWithRequestParams()方法进行初始化");
-        }
-        if (instance == null) {
-            instance = new NetManager();
         }
         return instance;
     }
@@ -58,23 +55,19 @@
      * 添加头参数、参数
      */
     public void setParams(Map<String, String> headerMap, Map<String, String> paramMap) {
-        if (interceptor != null) {
-            interceptor.setParams(headerMap, paramMap);
-        }
+        interceptor.setParams(headerMap, paramMap);
     }
 
     public void setToken(String token) {
-        if (interceptor != null) {
-            interceptor.setToken(token);
-        }
+        interceptor.setToken(token);
     }
 
-    private static void buildRetrofit(String baseUrl, SignInterceptor interceptor) {
+    private static Retrofit buildRetrofit(String baseUrl, SignInterceptor interceptor) {
         // The interceptor is added to the client, so every call signs its parameters and replaces
         // headers before it is sent.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,7 +76,7 @@
     }
 
     /**
-     * Returns null until init has built Retrofit.
+     * Returns the Retrofit built by init.
      */
     public Retrofit getRetrofit() {
         return retrofit;
